The photo query in the photo wall presenter works but reads awkwardly. It asks the media store for pictures oldest first and then walks the cursor backwards from the last row so the newest picture comes first. Its mime-type filter repeats the column name once per type, joined with "or". The cursor is only closed when the loop finishes normally. I'd like the query to ask for the order it actually wants, read the rows front to back, and state the filter plainly. The cursor should always be closed, even if reading rows fails part way. Folder contents and order should stay as they are.

Today `queryPhotos` sorts by `MediaStore.Images.Media.DATE_MODIFIED` with no direction, which means ascending. A comment then explains that reading from the last row adds the newest picture first. The loop does this with `cursor.moveToLast()` and a do/while on `cursor.moveToPrevious()`. The result is correct. But the order the screen needs, newest first, is reached by asking for the opposite order and undoing it by hand. Anyone changing the sort later has to remember that the loop runs backwards. I'd rather have the query say what it wants and the loop read it in the ordinary way.

The clearer idiom is to sort by `DATE_MODIFIED + " DESC"` and iterate with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero. An empty cursor simply returns false and never enters the loop. That replaces both the `moveToLast` guard and the do/while with one loop condition. The explanatory comment about reading from the last row can then go away, because nothing needs explaining.

Take three pictures: /sdcard/DCIM/Camera/a.jpg modified at 100, /sdcard/Pictures/b.png at 200 and /sdcard/DCIM/Camera/c.jpg at 300. The current query returns a, b, c, and the backwards walk feeds c, b, a to `addToMap`. The combined folder's photoList becomes "0", c, b, a, and the Camera folder holds c then a. With the descending sort the cursor returns c, b, a and the forward loop feeds them in that same order, so both lists come out identical. The only case where the two can differ is several pictures sharing one DATE_MODIFIED value. The database fixes no order among ties in either form, so neither version guarantees one. Nothing callers get is weakened by this.

The selection is the second awkward spot. It is built as `mimeType + "=? or " + mimeType + "=? or " + mimeType + "=?"`, which repeats the column three times and mixes a lower-case `or` into SQL. `mimeType + " IN (?, ?, ?)"` says the same thing in a form that reads as a membership test. It still has exactly one placeholder per value, filled in order by "image/jpg", "image/jpeg" and "image/png". So the existing comment about one placeholder per mime type stays true, and the selection arguments array stays untouched. I keep the three literal placeholders rather than building them in a loop. The value list is fixed, and a helper would add more code than it removes.

The third point is cleanup. `cursor.close()` is a plain statement after the loop. If anything inside the loop throws, whether `getString` or something in `addToMap`, the close is skipped and the cursor stays open until it is collected. The usual Java idiom is a try/finally around the reading, with `close()` in the finally. The exception still propagates exactly as before, out of the `map` function and into the Rx chain, so error behaviour towards the view does not change. Only the cursor is released on every path.

I considered one try block covering both the query and the reading. I decided against it because the current code deliberately swallows a failing query with `printStackTrace` and then returns the map holding only the combined folder and its camera tile. Folding the reading into that catch would also swallow errors from reading rows. That changes what reaches the subscriber, and the method's own comment promises only that a query which throws or returns null still yields the combined folder. So the query keeps its own try/catch and the null check stays. The new try/finally begins only once a cursor exists, which also means the finally never has to test for null.

The column index lookup moves inside the new try block along with the loop. It is still looked up once by name with `getColumnIndex`, before any row is read. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because that would turn a missing column into an exception where there is none today. That is a behaviour change the task does not ask for.

Nothing outside `queryPhotos` needs to change. `addToMap` receives the same paths in the same order and still handles null paths and parentless paths itself. `getPhotos` still hands the finished map to `setPhotoMap` on the main thread. The activity that creates the presenter and implements the view keeps calling the same constructor and receives the same map. The `ALL_PHOTO` key and the camera tile seeded at the start are untouched, so the tile still stays first in the combined folder's photoList.

Comments need mending along with the code. The line saying the sort is ascending and the last row is read first becomes false and has to be replaced. I fold a short note about the newest-first sort into the comment above the query. I add a sentence saying the cursor is closed even when reading fails part way, so the purpose of the finally is clear. The comment about the column index stays, moved with its line.

A test should fill a fake content provider with rows at distinct modification times and check that the combined folder lists "0" followed by the paths newest first. It should check the same for each directory folder's photoList and imageList. It should also check that an empty result yields only the camera tile. Finally, it should make a row read throw and confirm that the cursor reports closed afterwards while the error still reaches the subscriber.

@@ -96,11 +96,12 @@
         Cursor cursor = null;
         try {
             // Only the DATA column is read; the selection has one placeholder per mime type,
-            // filled in order by the three values.
+            // filled in order by the three values. The rows come newest first, so they are
+            // read front to back.
             cursor = resolver.query(imageUri, new String[]{data},
-                    mimeType + "=? or " + mimeType + "=? or " + mimeType + "=?",
+                    mimeType + " IN (?, ?, ?)",
                     new String[]{"image/jpg", "image/jpeg", "image/png"},
-                    MediaStore.Images.Media.DATE_MODIFIED);
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,15 +109,16 @@
         if (cursor == null) {
             return photoMap;
         }
-        // The column index is looked up by name once, before the rows are read.
-        int indexData = cursor.getColumnIndex(data);
-        // Sorted by DATE_MODIFIED ascending, so reading from the last row adds the newest first.
-        if (cursor.moveToLast()) {
-            do {
+        // The cursor is closed even when reading a row fails part way.
+        try {
+            // The column index is looked up by name once, before the rows are read.
+            int indexData = cursor.getColumnIndex(data);
+            while (cursor.moveToNext()) {
                 addToMap(photoMap, cursor.getString(indexData));
-            } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return photoMap;
     }
 
